JSON text can only be read into one plain class. A caller who expects an array of some type, or an object whose fields all hold the same type, gets untyped maps back and has to convert them by hand. A JsonNode cannot be turned into a typed object at all without writing it out as text and parsing it again. Let callers read typed lists and name-keyed maps, and read objects, lists and maps from a node as well as from text, with the same null and error behaviour. Existing calls must behave as they do now.

The reading side of this wrapper is a single method, fromJson, which takes text and a Class. That suits an object such as Criteria or QueryFragments, which is how callers use it today. A Class cannot carry a type argument, though, so nobody can say "a list of Criteria" through this API. The best a caller can do is pass List.class and hope.

What that gives is easy to see with a small input. Take the text [{"name":"cpu"},{"name":"mem"}] and a simple bean with a name property. Under the present lines, fromJson with List.class hands mapper.readValue a raw list type, so Jackson knows nothing about the elements and builds each one as a map from "name" to a string. The assignment to a typed list compiles with an unchecked warning, and the failure comes later as a ClassCastException, at the first place that treats an element as the bean.

The second gap is the missing way back from a tree. Both toJsonNode methods produce a JsonNode, one from text and one from any object, and nothing here consumes one. I know the DAO classes put such nodes on their items for tiles, filter configuration and NLS data. Code that wants one of those as a typed object has to print the node with toJson and feed the string to fromJson, which is a full write and parse for data that is already parsed.

I treat these as one feature, because the shape of the target and the kind of source are independent: object, list or map on one side, text or node on the other. Filling only part of that grid would leave the next caller with the same detour. So I add fromJsonToList and fromJsonToMap beside fromJson, and fromJsonNode, fromJsonNodeToList and fromJsonNodeToMap beside the method that parses text into a node.

The obvious alternative is to accept a Jackson TypeReference and let callers spell any generic type. It is more general, but each call site then needs an anonymous subclass and another Jackson import, and this class says of itself that it simplifies the API. Lists and maps keyed by field name are the two containers JSON itself has, so an element or value class is enough for the common cases. Nothing here prevents a more general form later.

I also consider simply overloading fromJson for nodes. A call with a literal null as the first argument would then become ambiguous between String and JsonNode and stop compiling. Separate names avoid that and read clearly at the call site, so the existing signature stays the only fromJson.

Inside, everything reduces to a Jackson JavaType. The mapper's type factory builds a collection type from List and the element class, and a map type from LinkedHashMap, String and the value class. I pick LinkedHashMap explicitly so that entries keep the order of the fields in the JSON, which matters to anyone who shows them or writes them out again. The plain class case goes through constructType, so the text methods share one private reader, and the node methods share another.

That shared text reader takes over the empty check that sits in fromJson now. Null and empty text keep giving null, for lists and maps too. I think about returning an empty list in that case, but a caller could then not tell an absent value from a stored [], and the rule would differ from that of fromJson. The one shift in fromJson is that the type is built before the check, which makes no difference for any real class argument.

For nodes the counterpart of empty text is a null reference or a missing node. toJsonNode on empty text returns null, so a null column travels through as null and should come out as null. A missing node is what JsonNode.path yields for an absent field, so treating it the same way lets a caller pass the result of path directly. A node that holds the JSON literal null is different: it goes to the mapper, just as the text null does.

For reading a node there is a choice between convertValue, which toJsonNode(Object) already uses in the other direction, and readValue on the node. convertValue reports a mismatch as an IllegalArgumentException, while fromJson declares IOException and lets Jackson's mapping exceptions through. I choose readValue, so a bad field is reported by the same family of exceptions whichever source it comes from. Both readers use the same mapper, so its settings for input apply equally to elements inside a list.

Dates need a word in the comments. toJsonNode(Object) already writes a date the way the mapper is configured, so with setDateFormat the node holds a string, and reading that node back parses it with the format set at that time. Changing the format between the two steps can therefore make the read fail. After disableDateFormat the node holds a number, which Jackson's date reader accepts as epoch milliseconds. I say this on both setters, since the way back makes it relevant for the first time.

With the new methods the earlier input behaves as one would expect. fromJsonToList on [{"name":"cpu"},{"name":"mem"}] with the bean class returns two beans named cpu and mem. Parsing the same text with toJsonNode and passing the result to fromJsonNodeToList returns equal contents without going through text again. For {"b":{"name":"cpu"},"a":{"name":"mem"}}, fromJsonToMap gives a map whose keys come in the order b, a, each with a bean as its value.

A few boundaries deserve a decision. A list read of {} fails with a mapping exception, because an object is not an array, and I do not wrap single values quietly. A null inside an array should stay a null entry. One bad element fails the whole read, as a bad field does for a single object, because a silently shortened list would be worse than an error.

Tests should pin the element class of a list and the value class of a map from both sources, the key order of the map, and null for null text, empty text, a null node and a missing node. A bean with a date should survive toJsonNode followed by fromJsonNode under a set format and after disableDateFormat. One check should confirm that a mismatch read from a node surfaces as an IOException rather than an IllegalArgumentException, and a plain fromJson call should be covered alongside, since its body now runs through the shared reader.

@@ -2,16 +2,21 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.JavaType;
 
 /**
  *  This class is a wrapper of the JSON implementation that projects can use.
  *  it simplifies the API.
+ *  Objects, typed lists and typed maps can be read from JSON text or from a JsonNode.
  */
 public class JsonUtil
 {
@@ -46,20 +51,48 @@
 
   }
   
+  /**
+   * Reads a single object from JSON text
+   * @param jsonString
+   * @param clazz
+   * @return the object, or null for null or empty text
+   * @throws IOException
+   */
   public <T> T fromJson (String jsonString, Class<T> clazz)
       throws IOException
   {
-    // Both null and empty input give null instead of a parse error.
-    if (StringUtil.isEmpty (jsonString))
-    {
-      return null;
-    }
-
-      return mapper.readValue (jsonString, clazz);
+    return readText (jsonString, mapper.constructType (clazz));
+  }
+
+  /**
+   * Reads a JSON array from text
+   * @param jsonString
+   * @param elementClass the class of each element
+   * @return the list, or null for null or empty text
+   * @throws IOException
+   */
+  public <T> List<T> fromJsonToList (String jsonString, Class<T> elementClass)
+      throws IOException
+  {
+    return readText (jsonString, listType (elementClass));
+  }
+
+  /**
+   * Reads a JSON object from text as a map from field name to value, in the order of the fields
+   * @param jsonString
+   * @param valueClass the class of each value
+   * @return the map, or null for null or empty text
+   * @throws IOException
+   */
+  public <T> Map<String, T> fromJsonToMap (String jsonString, Class<T> valueClass)
+      throws IOException
+  {
+    return readText (jsonString, mapType (valueClass));
   }
 
   /**
    * set a date time format (in UTC) for serialization or deserialization, don't set this code for default ISO.
+   * It also applies to dates in a JsonNode, so keep it unchanged between building a node and reading it back.
    * @param dateFormat
    */
   public void setDateFormat(String dateFormat){
@@ -70,7 +103,8 @@
   }
   
   /**
-   * writes dates as numeric timestamps instead of formatted strings
+   * writes dates as numeric timestamps instead of formatted strings,
+   * such numbers can be read back from text and from a JsonNode
    */
   public void disableDateFormat(){
     // Dates are then written as epoch milliseconds, and any format set by setDateFormat is not
@@ -112,7 +146,7 @@
   }
 
   /**
-   * Converts JSON String to JsonNode.
+   * Converts JSON String to JsonNode. The fromJsonNode methods turn the node into typed objects.
    * @param jsonStr
    * @return
    * @throws JsonParseException
@@ -127,6 +161,42 @@
       return jsonNode;
     }
     return null;
+  }
+
+  /**
+   * Reads a single object from a JsonNode
+   * @param node
+   * @param clazz
+   * @return the object, or null for a null or missing node
+   * @throws IOException
+   */
+  public <T> T fromJsonNode (JsonNode node, Class<T> clazz) throws IOException
+  {
+    return readNode (node, mapper.constructType (clazz));
+  }
+
+  /**
+   * Reads an array node
+   * @param node
+   * @param elementClass the class of each element
+   * @return the list, or null for a null or missing node
+   * @throws IOException
+   */
+  public <T> List<T> fromJsonNodeToList (JsonNode node, Class<T> elementClass) throws IOException
+  {
+    return readNode (node, listType (elementClass));
+  }
+
+  /**
+   * Reads an object node as a map from field name to value, in the order of the fields
+   * @param node
+   * @param valueClass the class of each value
+   * @return the map, or null for a null or missing node
+   * @throws IOException
+   */
+  public <T> Map<String, T> fromJsonNodeToMap (JsonNode node, Class<T> valueClass) throws IOException
+  {
+    return readNode (node, mapType (valueClass));
   }
 
   public String toUnescapedJson (Object content) throws IOException
@@ -144,7 +214,7 @@
   
   
   /**
-   * Converts an object to a JsonNode
+   * Converts an object to a JsonNode, {@link #fromJsonNode(JsonNode, Class)} is the way back
    * @param content the object
    * @return the converted JsonNode object
    */
@@ -152,6 +222,38 @@
   {
     JsonNode node = mapper.convertValue (content, JsonNode.class);
     return node;
+  }
+
+  private <T> T readText (String jsonString, JavaType type) throws IOException
+  {
+    // Both null and empty input give null instead of a parse error.
+    if (StringUtil.isEmpty (jsonString))
+    {
+      return null;
+    }
+    return mapper.readValue (jsonString, type);
+  }
+
+  private <T> T readNode (JsonNode node, JavaType type) throws IOException
+  {
+    // JsonNode.path gives a missing node for an absent field, it is treated like empty text.
+    if (node == null || node.isMissingNode ())
+    {
+      return null;
+    }
+    // Unlike convertValue, this reports a mismatch with the same exceptions as reading text.
+    return mapper.readValue (node, type);
+  }
+
+  private JavaType listType (Class<?> elementClass)
+  {
+    return mapper.getTypeFactory ().constructCollectionType (List.class, elementClass);
+  }
+
+  private JavaType mapType (Class<?> valueClass)
+  {
+    // LinkedHashMap keeps the order of the fields in the JSON.
+    return mapper.getTypeFactory ().constructMapType (LinkedHashMap.class, String.class, valueClass);
   }  
   
 }
